The test helpers can only start the local test server from the one shipped seed file. A test that needs different data, such as an empty catalogue or an unusual record, has to change the server through API calls first or do without. If the seed resource is missing from the test classpath, the failure surfaces somewhere inside the server instead of naming the missing file. Tests should be able to start the server from another seed resource on the classpath, or from JSON text written in the test. A missing resource should fail at once with its name.

Today `startServer()` does four things in a fixed order. It calls `resetApp()`, opens the classpath resource "/seed.json", and passes that stream to `CloudServer.start(seed, 0)` inside a try-with-resources block. It then points `http.proxyHost` and `http.proxyPort` at the server's port. The seed name is a literal in the middle of the method, so every test in the suite runs against the same data.

The tests show what that costs. One of them deletes item 5002 through `ApiInfoItemDelete` just to get the data it needs, and it also stops and starts the server within a run. Other tests log in as "editor" or "reader" with fixed passwords, which probably come from the same shipped seed. Any case that needs a shape the shipped seed lacks has two options today. It can build that shape through the API, which only works when an API call exists for it. Or it can edit the shared seed, which risks every other test that relies on it. Neither scales as more screens and services get tests.

There is also a quieter weakness in the same lines. `getResourceAsStream` returns null when the resource is not on the classpath. Try-with-resources accepts a null resource without complaint, so null goes straight into `CloudServer.start`. Whatever the server then does with it, the error will probably not mention "/seed.json". That leaves the developer guessing whether the server, the seed contents or the build is at fault. With named seeds this case becomes more likely, because a typo in a resource name is easy to make.

I want three ways to start the server. The first is the existing no-argument `startServer()`, which behaves as now whenever the shipped seed is on the classpath. The second takes a classpath resource name. The third takes JSON text, for a test that wants a small inline world right next to its assertions. All three should share one private routine that resets the app, starts the server on a free loopback port from a given stream, and sets the two proxy properties. That keeps the proxy setup in one place, so a later change to it cannot drift between the variants.

I considered letting callers pass an `InputStream` directly. That puts opening and closing the stream on every test, and a test that forgets to close it leaks a handle across the whole Robolectric run. A resource name and a string both let the helper own the stream's lifetime with try-with-resources, as the current code does. The resource variant checks for null before anything else and throws an `IOException` that includes the name. `startServer` already declares `IOException`, so the test methods that call it need no change. The inline variant wraps the text in a `ByteArrayInputStream` as UTF-8, which is the encoding a JSON seed is expected to use. I am not adding a null check on the text, since a null string there is a plain test bug that fails immediately anyway.

The shipped seed's name becomes a public constant. Tests that build on the default data can then refer to it instead of repeating the literal, and the no-argument method becomes a one-line delegation to the resource variant with that constant. The class comment and the `startServer` comment should describe the three sources. The comment on `stopServer` stays true as written, because stopping does not depend on where the seed came from.

The order of steps changes in one small way for the resource variant. The null check now runs before `resetApp()`. A missing seed therefore throws before the application's static state is touched. Today `resetApp()` runs first, and then the server start fails. When the resource exists, the helper still calls `resetApp()` before `CloudServer.start`, as now. Opening a classpath stream does not depend on the application, so doing it first is harmless.

Two examples. With `startServer()` today, "/seed.json" is read, the server listens on some free port, say 41234, and `http.proxyPort` becomes "41234". After the change the same call goes through `startServer(DEFAULT_SEED)`, reads the same resource and gives the same result. With a misspelled name such as `startServer("/seed-emtpy.json")`, the current code has no such entry point at all. The only way to get there would be to edit the literal, and then null would reach `CloudServer.start`. After the change the call throws an `IOException` with the message "seed resource not found on the test classpath: /seed-emtpy.json", and no server is started or proxy property set.

Some edge cases. Calling any variant twice without `stopServer` in between behaves as it does today: each call starts a new server on a new free port and re-points the proxy at the later one. The inline variant closes its byte stream after the server has read it, as the resource variant does, so the server must read the seed during `start`. The current code already relies on that, since it closes the stream right after `start` returns. Passing malformed JSON is left to the server to report, as it is today for a broken shipped seed.

A test of the helpers themselves should pin down a few things. `startServer()` must still let "editor"/"editor-pass" log in with status 0. A missing resource must raise the named `IOException` and leave `http.proxyPort` as it was. A minimal inline seed with a single user must allow that user to log in through `TestSupport.login`. Existing callers need nothing new: they still call `startServer()`, `stopServer`, `login`, `execute`, `await` and `poll` with the same signatures and results.

New imports are `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing else in the file changes. In particular `resetApp`, the polling helpers and the reflective `setStatic` stay as they are, since the feature only concerns where the server's starting data comes from.

@@ -7,9 +7,11 @@
 import com.galnovia.yunzhai.networkapi.ApiUserLogin;
 import com.galnovia.yunzhai.networkapi.NetworkExecutor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,24 +19,48 @@
 
 import yunzhaistub.CloudServer;
 
-/** Helpers for Robolectric tests that talk to the stand-in cloud server in stubs/server. */
+/**
+ * Helpers for Robolectric tests that talk to the stand-in cloud server in stubs/server. The server
+ * starts from the shipped seed, from another seed resource on the test classpath, or from JSON
+ * text that a test writes itself.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** Classpath name of the shipped seed, stubs/server/seed.json. */
+	public static final String DEFAULT_SEED = "/seed.json";
 
 	/**
 	 * Starts the server with the shipped seed (stubs/server/seed.json) on a free loopback port and
 	 * points the client's HTTP at it through http.proxyHost / http.proxyPort. Calls resetApp().
 	 */
 	public static CloudServer startServer() throws IOException {
-		resetApp();
-		CloudServer server;
-		try (InputStream seed = TestSupport.class.getResourceAsStream("/seed.json")) {
-			server = CloudServer.start(seed, 0);
+		return startServer(DEFAULT_SEED);
+	}
+
+	/**
+	 * As startServer(), with the seed read from a classpath resource such as "/seed-empty.json".
+	 * Fails with the resource name, before resetApp() and before any server starts, when the
+	 * resource is not on the test classpath.
+	 */
+	public static CloudServer startServer(String seedResource) throws IOException {
+		try (InputStream seed = TestSupport.class.getResourceAsStream(seedResource)) {
+			if (seed == null) {
+				throw new IOException("seed resource not found on the test classpath: " + seedResource);
+			}
+			return startWithSeed(seed);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		return server;
+	}
+
+	/**
+	 * As startServer(), with the seed given as JSON text in the test itself, for data the shipped
+	 * seed does not hold. The text is read as UTF-8.
+	 */
+	public static CloudServer startServerWithSeedJson(String json) throws IOException {
+		try (InputStream seed = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))) {
+			return startWithSeed(seed);
+		}
 	}
 
 	/**
@@ -97,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the startServer variants: resets the app, starts the server on a free loopback port
+	 * from seed and routes the client's HTTP to it. The caller closes seed.
+	 */
+	private static CloudServer startWithSeed(InputStream seed) throws IOException {
+		resetApp();
+		CloudServer server = CloudServer.start(seed, 0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		return server;
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) {
 		try {
 			Field field = cls.getDeclaredField(name);
